The achievements tests repeat the same mechanics over and over. The service test pairs each payout call with a separate diamonds check, and only some steps check the total at all, so a wrong payout at an unchecked step shows up later at a confusing place. The way back to the home screen is copied between the two screen tests, and the 2000 ms wait is scattered as a bare number. Tidy this so each payout step states the running total it leaves, and going back home and waiting read the same everywhere. No existing check may be lost.

The file has three tests, and each repeats a small piece of mechanics inline. The two screen tests both end by tapping the achievements screen's back button and then waiting, with `runUntil(() -> screen() instanceof HomeScreen, 2000)`, for the home screen to come back. The first test reaches the button through `((AchievementsScreen) screen()).btnBack`. The second uses its local `screen.btnBack`, then casts `screen()` back to `HomeScreen` so it can reopen the achievements screen. The wait of 2000 appears as a literal in `open`, in both back-navigation waits and in the wait for the diamonds board. A comment in `open` explains that one number.

The service test, `levelsFollowTheTargetsAndEachLevelPaysOnce`, is the awkward one. It traces a sequence of calls to `AchievementsService.processNewAchievementsItem`, and every step depends on the levels already paid by the steps before it. The running diamonds total is only checked at some of them. After the call with value 0 there is no diamonds check. After the first call with 1 the test checks `item.diamonds`, but the wallet is only checked after the repeated call with 1. The calls with 3 and 20 are bare statements, each followed by `assertEquals(N, diamonds())`, and a comment sits between call and assertion. So the pattern "feed a value, then state the total" is written out by hand every time, in slightly different shapes. Where a check is missing, an unexpected payout would only surface at a later step, and the later step's message would point at the wrong place.

I want one private helper that takes the achievement key, the value and the expected total afterwards. It calls `processNewAchievementsItem`, asserts `diamonds()` against the expected total with a message naming the key and value, and returns the item so callers can still look at `level` and `diamonds`. With that, each step of the trace becomes one line that names its running total, and the comment above it explains the arithmetic. The helper's parameter is a primitive `double`. The existing calls pass `0d`, `1d` and so on, so passing a double works whether the service method takes `double` or `Double`, and int literals widen.

This is stricter than today, never looser. The step with value 0 now also asserts that the wallet is still 0, which must hold: the later step asserts exactly 10 after one game pays 10. The first call with 1 now asserts the wallet is 10 right away, where today that is only checked after the repeated call. The repeated call with 1 still asserts null and 10. The steps with 3, 20 and 30 assert 30, 60 and 110 exactly as today. The streak step with 3 asserts 170, and the second streak call asserts 170 again. It also keeps `assertEquals(2, ...level)`. The only ordering changes are that in that last step and in the step with 30 the diamonds check now runs before the level check rather than after it. Both checks remain.

Take value 20 as an example. Today the test runs `processNewAchievementsItem(GAMES, 20d)`, skips the returned item, and two lines later asserts `60` with no message. With the helper, `process(GAMES, 20, 60)` does the same call and asserts 60 with the message "diamonds after achievementsKeyCompleteGame = 20.0". For value 0, today only null is asserted. Now `assertNull(process(GAMES, 0, 0))` asserts null and a wallet of 0.

For the screen tests I want a helper that taps `btnBack` on a given achievements screen, waits for the home screen and returns it as a `HomeScreen`. The second test's three lines then collapse to `open(backHome(screen))`, which also removes its cast. The first test never keeps the screen `open` returns. Rather than add a local there, I pass `(AchievementsScreen) screen()` to the helper, which is the same object it reaches today. The helper's parameter is called `screen`, and that does not clash with the inherited `screen()` method: Java keeps variables and methods apart, and the second test already uses a local `screen` beside `screen()` inside a lambda.

For the timeout I add an int constant of 2000 and use it in `open`, in the back helper and in the board wait. I choose an int so it fits whatever numeric type `runUntil` takes for its timeout. The existing literal 2000 is an int, so an int constant widens exactly as the literal does. The comment in `open` that says it waits up to 2000 ms moves onto the constant and explains why any screen switch or board post needs a wait.

I considered a table-driven version of the payout trace, like the `valueLevelNext` array the same test already uses for `checkProcessData`. It reads worse here. Some steps assert null, some assert the item's level or diamonds and some ignore the item, and the comments explaining why level 4 is left for the list belong next to the individual steps. A helper that returns the item keeps those per-step assertions where they are.

I also considered wrapping `createListAchievementsItem` the same way. It is called only twice, once with a size assertion and a diamonds check and once for its side effect on the streak level. A helper would not save anything, so those lines stay as they are. The `valueLevelNext` loop is already compact and I leave it alone.

Comments need care so none becomes false. The one in `open` about waiting 2000 ms moves to the constant. In the games trace, the two comments around the jump to 20 games merge into one above the single `process` call, since there is no longer a separate assertion line between them. The comment that the list pays only level 4 stays with the list step, which is unchanged. The streak comments stay above the calls they describe. The file header's description of `open`, `rows` and `diamonds` stays true.

Nothing outside the test class changes. The helpers are private, `GAMES` keeps its name, and no test method is renamed, so the test runner sees the same three tests. No imports are needed: `GroupAchievementsItem`, `AchievementsService`, `HomeScreen` and the assert methods are all imported already.

What the tests pin down after this is the same payout schedule as before, plus an exact wallet total after every single call in the trace. A regression that pays at value 0, or pays level 1 twice, now fails at the step that caused it, with a message that names the key and the value.

@@ -39,12 +39,23 @@
      */
     private static final String GAMES = "achievementsKeyCompleteGame";
 
+    /**
+     * How long, in ms, to wait for a screen switch or a leaderboard post, since neither happens on
+     * the call that triggers it.
+     */
+    private static final int WAIT_MS = 2000;
+
     private AchievementsScreen open(HomeScreen home) {
         tap(home.achieveButton);
-        // Waits up to 2000 ms, since the switch to the achievements screen does not happen on the
-        // tap itself.
-        assertTrue(runUntil(() -> screen() instanceof AchievementsScreen, 2000));
+        assertTrue(runUntil(() -> screen() instanceof AchievementsScreen, WAIT_MS));
         return (AchievementsScreen) screen();
+    }
+
+    /** Taps the back button of the achievements screen and waits for the home screen. */
+    private HomeScreen backHome(AchievementsScreen screen) {
+        tap(screen.btnBack);
+        assertTrue(runUntil(() -> screen() instanceof HomeScreen, WAIT_MS));
+        return (HomeScreen) screen();
     }
 
     /** Each row's texts (title, progress or "Complete", diamonds), top to bottom. */
@@ -62,6 +73,17 @@
 
     private static int diamonds() {
         return GameData.getInstance().userData.diamonds;
+    }
+
+    /**
+     * Feeds one value to AchievementsService.processNewAchievementsItem and checks the player's
+     * diamonds right after it, so each step of a payout trace states its running total. Returns
+     * the item the service gives back, which is null when no new level was reached.
+     */
+    private static GroupAchievementsItem process(String key, double value, int diamondsAfter) {
+        GroupAchievementsItem item = AchievementsService.processNewAchievementsItem(key, value);
+        assertEquals("diamonds after " + key + " = " + value, diamondsAfter, diamonds());
+        return item;
     }
 
     @Test
@@ -82,8 +104,7 @@
         // Opening the screen with nothing completed pays nothing.
         assertEquals(0, diamonds());
 
-        tap(((AchievementsScreen) screen()).btnBack);
-        assertTrue(runUntil(() -> screen() instanceof HomeScreen, 2000));
+        backHome((AchievementsScreen) screen());
     }
 
     @Test
@@ -110,11 +131,9 @@
         // then posted to the diamonds board.
         assertEquals(40, diamonds());
         assertEquals("40", screen.groupUser.diamondLabel.getText().toString());
-        assertTrue(runUntil(() -> diamondsOnTheBoard() == 40, 2000));
-
-        tap(screen.btnBack);
-        assertTrue(runUntil(() -> screen() instanceof HomeScreen, 2000));
-        open((HomeScreen) screen());
+        assertTrue(runUntil(() -> diamondsOnTheBoard() == 40, WAIT_MS));
+
+        open(backHome(screen));
         // Reopening the screen builds the same 8 rows and pays nothing again.
         assertEquals(8, rows().size());
         assertEquals(40, diamonds());
@@ -146,27 +165,25 @@
             assertEquals("value " + c[0], c[2], data.nextTarget, 0);
         }
 
-        // After matches: a level-up pays reward x the level it completes, once.
-        assertNull(AchievementsService.processNewAchievementsItem(GAMES, 0d));
-        GroupAchievementsItem item = AchievementsService.processNewAchievementsItem(GAMES, 1d);
-        assertEquals(2, item.level);
+        // After matches: a level-up pays reward x the level it completes, once. Each step names
+        // the running diamonds total it leaves behind.
+        // No game played yet: no level, nothing paid.
+        assertNull(process(GAMES, 0, 0));
         // One game completes level 1 and pays reward 10 × level 1 = 10. The item already points at
         // level 2.
+        GroupAchievementsItem item = process(GAMES, 1, 10);
+        assertEquals(2, item.level);
         assertEquals(10, item.diamonds);
         // The same value again finds no new level and pays nothing.
-        assertNull(AchievementsService.processNewAchievementsItem(GAMES, 1d));
-        assertEquals(10, diamonds());
-        AchievementsService.processNewAchievementsItem(GAMES, 3d);
+        assertNull(process(GAMES, 1, 10));
         // Three games complete level 2: 10 + 10 × 2 = 30.
-        assertEquals(30, diamonds());
-        // A jump over level 4 pays level 3 now; level 4 is left for the list.
-        AchievementsService.processNewAchievementsItem(GAMES, 20d);
-        // 20 games reach past level 4 as well, but only level 3 is paid: 30 + 30 = 60.
-        assertEquals(60, diamonds());
-        item = AchievementsService.processNewAchievementsItem(GAMES, 30d);
+        process(GAMES, 3, 30);
+        // A jump over level 4 pays level 3 now; level 4 is left for the list. 20 games reach past
+        // level 4 as well, but only level 3 is paid: 30 + 30 = 60.
+        process(GAMES, 20, 60);
+        // 30 games pay level 5 directly: 60 + 50 = 110. Level 4 (40) is still owed.
+        item = process(GAMES, 30, 110);
         assertEquals(5, item.level);
-        // 30 games pay level 5 directly: 60 + 50 = 110. Level 4 (40) is still owed.
-        assertEquals(110, diamonds());
 
         // The list pays only the level not yet paid: 10 x (1 + 2 + 3 + 4 + 5) in all.
         GameData.getInstance().userData.gamePlayed = 30;
@@ -177,14 +194,12 @@
         // A streak of 3 pays its level once; after the streak breaks, the screen's list lowers the
         // stored level, and the next streak of 3 pays nothing again.
         String streak = "achievementsKeyUserWinStreakGame";
-        AchievementsService.processNewAchievementsItem(streak, 3d);
         // A streak of 3 pays 20: 150 + 20 = 170.
-        assertEquals(170, diamonds());
+        process(streak, 3, 170);
         GameData.getInstance().userData.winningStreak = 0;
         AchievementsService.createListAchievementsItem(streak);
         // The stored level was lowered, so the new streak of 3 returns an item again, but pays
         // nothing.
-        assertEquals(2, AchievementsService.processNewAchievementsItem(streak, 3d).level);
-        assertEquals(170, diamonds());
+        assertEquals(2, process(streak, 3, 170).level);
     }
 }
